The address search only ever shows the first ten matches for a keyword. If the place someone wants is the eleventh, scrolling does nothing and the only way forward is to guess a more specific keyword. Scrolling to the end of the results should bring in further matches below the ones already shown, until there are none left. If fetching more fails, the results on screen should stay and another scroll should try again. Results belonging to earlier or cleared text must never appear, and a new keyword's results should start at the top.

The search asks for one page and stops there. searchPoint builds a query with setPageSize(10) and setPageNum(1), and nothing asks for a second page. The reply goes to onPoiSearched, which hands the list to setNewData, and that replaces whatever was displayed. So a keyword with 23 matches yields ten rows, and the other thirteen are unreachable however far the user scrolls. For an address picker that is a real gap, because common street and building names easily have more than ten matches.

Simply raising the page size is tempting, since it is a change to one number. It only moves the wall, though, and it makes every keystroke more expensive, because each non-empty text change starts a search. Keeping the first request at ten and fetching the rest only when someone scrolls for it fits how the screen is used: most people narrow the text, and a few scroll.

To page, the screen has to remember a few things between requests: the keyword being searched, the last page that is in the list, the page currently asked for, whether a reply is still awaited, and whether more matches are likely. I keep these as plain fields next to the adapter. searchPoint stays the entry point for a new keyword and now only records the keyword, clears the flag for more pages and requests page 1. The query building moves into requestPage, which takes the page number, so first and later pages share the same request code.

For the trigger I attach a scroll listener to rvContent and act when the scroll state becomes idle while canScrollVertically(1) is false. Reacting in onScrolled looks more obvious, but it has a hole: if ten rows fit on a tall screen, the list never moves and onScrolled never reports a downward movement. A drag on such a list still goes through the dragging state and back to idle, so the idle check covers the short list as well. Asking the view whether it can scroll further also avoids casting to a particular layout manager, which is probably set in the layout, since I only see the adapter being set in code here.

Deciding when to stop is the next question. A page holding fewer than ten items is taken as the last one. When the total is an exact multiple of ten, the last full page looks as if more might follow, so one extra request goes out and comes back empty; that empty reply then clears the flag. The cost is one request, and in exchange I rely on nothing but the items received. I could read a page total from the result instead, but the size of the list is something the code already handles.

Appending makes late replies a more serious matter than they are now. Today every PoiSearch has the activity itself as its listener, so whichever reply arrives last wins. If the text goes from "par" to "park" and the reply for "par" is the slower one, the list ends up showing the matches for "par". With paging it would be worse: page 2 of the old keyword could be added beneath page 1 of the new one, leaving a list that mixes two searches. Paging therefore has to know which request a reply answers.

I give each request a number, and a small listener created with the request captures it. The listener passes the reply on to the activity's onPoiSearched only if its number is still the latest. Comparing the query inside the result would be an alternative, but a failed search may not carry a usable result, and a stale failure must be dropped too, otherwise it would put up the empty message over good results. The number works for success and failure alike. It also means requestedPage always describes the reply being handled, because only the newest request gets through.

Clearing the text needs the same care. At the moment that branch hides the empty message, shows the list and calls setNewData(null), but a search already under way is left alone, and its reply then fills the list again under an empty input. cancelSearch advances the request number, so that reply no longer matches, and resets both flags, so scrolling the empty list asks for nothing. While the first page of a new keyword is on its way, the old rows stay on screen as they do now; since searchPoint has cleared hasMorePages, a scroll in that window cannot extend the old list.

The activity keeps implementing the listener interface and keeps its public callbacks, so its outward shape does not change. TakeDeliveryAddressActivity starts the screen with a plain intent and the binding class calls onViewClicked; neither is affected. The early return in onPoiSearched for unbound views also stays in front of everything new, which matters because a next page can just as well arrive after the screen has closed.

The reply handling now splits by page. For the first page the present rules hold: only code 1000 reads the result, and any other code or an empty list shows the empty message and hides rvContent. A later page must not follow those rules. If page 2 fails, hiding ten good rows behind an empty message would be a step backwards. appendPage therefore returns on any code other than 1000 and leaves hasMorePages true and loadedPage unchanged, so the next scroll to the end asks for the same page again. I show no notice for the failure.

Two details concern the list itself. I give the adapter a copy of the first page rather than the list from the result, because later pages are added to the adapter's own data, and that should not grow a list the search library may still hold. And after a new first page I scroll to position 0. With only ten rows this hardly mattered, but someone who is thirty rows deep and then changes the text would otherwise probably land at the bottom of the new results. That scroll comes before hasMorePages is set, so if it halts a running fling, the resulting idle event cannot fire off a request by itself.

Take a keyword with 23 matches. Under the present lines the query has page size 10 and page number 1, setNewData receives ten items, and that is the final state. Under the new lines the first reply also puts ten rows on screen, with loadedPage at 1 and hasMorePages true because 10 is not below 10. The first scroll to the end requests page 2; the insert starts at position 10 and the list holds 20. The next one requests page 3, three items go in at position 20, and 3 being less than 10 clears the flag. The list rests at 23 rows and further scrolling sends nothing.

With exactly 20 matches, the present code again stops at ten. The new code reaches 20 rows after page 2 with the flag still set, requests page 3 on the next scroll, receives an empty list and clears the flag without touching the rows or the empty message. If page 2 fails instead, the screen keeps its ten rows and the following scroll requests page 2 again, not page 3.

Tests should pin down those sequences of page numbers and row counts, and that repeated scrolls to the end while a reply is awaited send only one request. They should also cover ordering: a reply for "par" delivered after "park" has been searched changes nothing, a reply delivered after the text is cleared leaves the list empty, and a page 2 reply delivered after the keyword has changed is not appended. A last case is that tapping an appended row posts that row's item, since the selection probably reads the adapter's data by position and the appended items live in that same data.

@@ -2,7 +2,8 @@
  * Lets the user type a keyword, runs an asynchronous AMap POI search on each text change, and
  * lists the results. Tapping a result posts the chosen PoiItem on the EventBus under the tag
  * "detailAddress" and closes the screen. Text changes drive searchPoint, whose callback
- * onPoiSearched switches between the result list and the empty message. ButterKnife fills the view
+ * onPoiSearched switches between the result list and the empty message. Scrolling to the end of
+ * the list requests the next page, which is appended to it. ButterKnife fills the view
  * fields in onCreate and nulls them on destroy, which is why the search callback checks them
  * before use.
  */
@@ -38,12 +39,29 @@
 import org.simple.eventbus.EventBus;
 
 public class SearchPoiActivity extends AppCompatActivity implements PoiSearch.OnPoiSearchListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // The code the search reports when it succeeded.
+    private static final int POI_SEARCH_SUCCESS = 1000;
+
     CommonEditText cetPoint;
     RecyclerView rvContent;
     TextView tvSearchEmpty;
     LinearLayout llMain;
     private Unbinder bind;
     private SearchPoiAdapter myAdapter;
+
+    // The keyword whose pages are being listed.
+    private String currentKeyword = "";
+    // The page asked for most recently, and the last page that is in the list.
+    private int requestedPage = FIRST_PAGE;
+    private int loadedPage = FIRST_PAGE;
+    // True while the reply to the latest request is awaited.
+    private boolean loading;
+    // True while the current keyword may have matches beyond loadedPage.
+    private boolean hasMorePages;
+    // Number of the latest request; replies to any earlier one are dropped.
+    private int requestId;
 
     private int touchSlop;
     private GestureDetector gestureDetector;
@@ -64,6 +82,16 @@
     private void initView() {
         myAdapter = new SearchPoiAdapter(R.layout.item_poi_search_address);
         rvContent.setAdapter(myAdapter);
+        // The idle state is also reached after a drag on a list too short to scroll, so a first
+        // page that fits on the screen can still be extended.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Child clicks inside a row select the POI; the item is read from the adapter's current
         // data by position.
         myAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -90,6 +118,8 @@
                 if (TextUtils.isEmpty(cetPoint.getText().toString())) {
                     tvSearchEmpty.setVisibility(View.GONE);
                     rvContent.setVisibility(View.VISIBLE);
+                    // A reply still on its way must not fill the list again.
+                    cancelSearch();
                     myAdapter.setNewData(null);
                 } else {
                     searchPoint(cetPoint.getText().toString());
@@ -104,14 +134,48 @@
     }
 
     private void searchPoint(String keyword) {
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        // Only the first page of at most 10 results is requested.
-        query.setPageSize(10);
-        query.setPageNum(1);
-        // Each call creates its own PoiSearch with this activity as listener, and onPoiSearched
-        // handles whichever reply arrives.
+        currentKeyword = keyword;
+        // The previous list stays visible until the reply arrives and must not be extended.
+        hasMorePages = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void cancelSearch() {
+        requestId++;
+        loading = false;
+        hasMorePages = false;
+    }
+
+    private void requestPage(int page) {
+        PoiSearch.Query query = new PoiSearch.Query(currentKeyword, "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        requestedPage = page;
+        loading = true;
+        final int id = ++requestId;
+        // Each call creates its own PoiSearch, whose listener passes the reply on only if no
+        // newer request has been made and the search has not been cancelled.
         PoiSearch mPoiSearch = new PoiSearch(this, query);
-        mPoiSearch.setOnPoiSearchListener(this);
+        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (id == requestId) {
+                    SearchPoiActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                SearchPoiActivity.this.onPoiItemSearched(poiItem, rCode);
+            }
+        });
         mPoiSearch.searchPOIAsyn();
     }
 
@@ -143,16 +207,49 @@
         if (tvSearchEmpty == null || rvContent == null) {
             return;
         }
-        // Only rCode 1000 reads the result; any other code, like an empty list, shows the empty
-        // message and hides the list.
-        if (rCode == 1000) {
+        loading = false;
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(result, rCode);
+        } else {
+            appendPage(result, rCode);
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already shown. A failed request leaves the list and
+     * hasMorePages alone, so the next scroll to the end asks for the same page again.
+     */
+    private void appendPage(PoiResult result, int rCode) {
+        if (rCode != POI_SEARCH_SUCCESS) {
+            return;
+        }
+        ArrayList<PoiItem> poiItemList = result.getPois();
+        if (Tools.isEmptyList(poiItemList)) {
+            hasMorePages = false;
+            return;
+        }
+        int start = myAdapter.getData().size();
+        myAdapter.getData().addAll(poiItemList);
+        myAdapter.notifyItemRangeInserted(start, poiItemList.size());
+        loadedPage = requestedPage;
+        hasMorePages = poiItemList.size() >= PAGE_SIZE;
+    }
+
+    private void showFirstPage(PoiResult result, int rCode) {
+        // Only a successful reply reads the result; any other code, like an empty list, shows the
+        // empty message and hides the list.
+        if (rCode == POI_SEARCH_SUCCESS) {
             ArrayList<PoiItem> poiItemList = result.getPois();
             if (!Tools.isEmptyList(poiItemList)) {
                 tvSearchEmpty.setVisibility(View.GONE);
                 rvContent.setVisibility(View.VISIBLE);
-                // setNewData replaces the list rather than appending, so each reply shows only its
-                // own matches.
-                myAdapter.setNewData(poiItemList);
+                // setNewData replaces the rows of the previous keyword. It gets a copy, because
+                // later pages are added to the adapter's list and not to the result's own.
+                myAdapter.setNewData(new ArrayList<PoiItem>(poiItemList));
+                rvContent.scrollToPosition(0);
+                loadedPage = FIRST_PAGE;
+                // A page that is not full is the last one.
+                hasMorePages = poiItemList.size() >= PAGE_SIZE;
             } else {
                 tvSearchEmpty.setVisibility(View.VISIBLE);
                 rvContent.setVisibility(View.GONE);
